The pre-order response hands back the electronic account as four unrelated strings: number, name, zone and branch number. Nothing tells a caller whether an account came back at all, or whether it came back whole, so each integration has to know which strings belong together and test them one by one before showing the account to a payer. Callers should be able to obtain the account as one thing, ask whether it is there, and learn which details are missing. The existing accessors, their values and the printed text must stay as they are.

The class is a carrier: strings go in through setters and come out through getters. For most of what it holds that is enough, because an order id or a goods id means something by itself. The electronic account is different. The header comment itself speaks of "the electronic account's number, name, zone and branch number", one thing with four attributes, yet the code has no counterpart to that thing.

The cost lands on the caller. getCardBrNo simply returns cardBrNo, whatever it is, and a null or a run of spaces passes through without any sign. Someone who wants to show the account has to remember four getters, decide what counts as empty, and decide what a partly filled account means. Two callers will probably decide differently, and the response is the one place where the answer can be given once.

Take a response with cardNo "1234567890", cardName "Test Shop", cardZoneNo "0200" and cardBrNo set to two spaces. Today getCardBrNo gives back the two spaces, and nothing on the object says the account is short of its branch number. With the new code hasElectronicAccount() is true, electronicAccount() gives an object whose isComplete() is false, and missingParts() holds the single entry "cardBrNo".

Take next a response in which none of the four was ever set. Today each card getter returns null and the caller has to conclude from four nulls that there is no account. With the new code electronicAccount() returns null and hasElectronicAccount() is false. A null result fits how this class already speaks, since its plain getters return null for anything the service did not send, and the yes-or-no method spares callers the comparison when they only want to branch.

I want presence and completeness kept apart. An account with a name but no number is not absent; it is damaged or partial, and hiding it would lose the very information someone needs to follow it up. So presence means that at least one of the four has content, and completeness means that all four have. Whatever lies between is described by the list of missing parts.

I considered throwing when the account is incomplete. I decide against it because I cannot tell from this class which parts the service promises in every case; it may well be legitimate for some accounts to arrive without a zone. Reporting what is missing leaves that judgement to the integration, which probably knows its own arrangement, while a thrown exception would turn a perhaps harmless gap into a failed payment flow.

Another route is to store the account as a single object inside the response and let the card accessors delegate to it. That would be tidier on paper, but the response is presumably filled by a JSON mapper that works from its properties or fields, and moving the storage risks breaking that mapping for no gain a caller would see. Building the account on demand from the existing fields keeps the storage as it is.

For the same reason the new methods on the response do not start with get or is. Bean-style mappers treat such methods as properties, so a getElectronicAccount would probably turn up as an extra key whenever somebody serialises a response for an audit record. Calling them electronicAccount and hasElectronicAccount avoids that. The nested type can use ordinary getters, because it is never reachable through a property of the response.

The account is a snapshot. Its fields are final and are copied when electronicAccount() is called, so a later setCardNo on the response does not alter an account already handed out. The missing parts are worked out once, in the constructor, and wrapped as an unmodifiable list, so the list cannot drift away from the values it describes and isComplete() is simply whether that list is empty.

Blank handling needs care. A part counts as missing when it is null or when nothing is left after trimming, since padded values are plausible in this sort of interface. The value itself is not trimmed on the way out: getNumber and its siblings return exactly what the response carried. Otherwise the account and the plain getter could disagree about the same string, which would be worse than a stray space.

The names in the missing list deserve a word. The comment above cardNo says that toString prints cardNo and cardName under the labels mcardNo and mcardName. I use the property names, cardNo, cardName, cardZoneNo and cardBrNo, because they match the accessors a developer has in front of them. I leave the printed labels alone, as people may already search their logs for them, and say in the comment on the list that it does not follow those labels.

On the language level I stay conservative. Optional would express an absent account nicely, but a client library like this may still have to build for old Java releases, and I have not checked the build settings. ArrayList, Collections and List with explicit type arguments work practically everywhere, so those three imports are all that the change needs.

The comments have to keep pace. The header describes how values are reached, so it should mention that the account can also be read as a whole. The comment on cardNo should say that the four card fields form that account, so that anyone who later adds a fifth detail is led to the place where they are gathered. toString needs no change, because the response gains no field of its own.

Tests should pin down the three states: all four filled gives a complete account with an empty list, none filled or all blank gives null and false, and a partial one gives the missing names in the order number, name, zone, branch. Two further checks are worth having: a value with surrounding spaces comes back unaltered from the account, and changing the response afterwards leaves an earlier account as it was. If the project has a serialisation test for responses, it should confirm that no new key appears.

@@ -2,11 +2,16 @@
  * Carries the pre-order result of a match-pay request. It holds the order ids and redirectParam,
  * the contract user and goods ids, and the electronic account's number, name, zone and branch
  * number. All values are strings set through the setters, and the return code and message are
- * reached in the base class through the snake-case accessors.
+ * reached in the base class through the snake-case accessors. The four account values can also be
+ * read together through electronicAccount(), which tells which of them the response left out.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JftApiB2bpayMatchpaygenpreorderResponseV1 extends IcbcResponse {
 	private String appId; // AppId
@@ -17,7 +22,8 @@
 	private String goodsId; //商品ID
 	/**
 	 * toString prints cardNo and cardName under the labels mcardNo and mcardName, so search logs
-	 * for those labels.
+	 * for those labels. cardNo, cardName, cardZoneNo and cardBrNo together describe one account
+	 * and are gathered in electronicAccount().
 	 */
 	private String cardNo; //电子账户账号
 	private String cardName; //电子账户户名
@@ -30,6 +36,15 @@
 		return appId;
 	}
 
+	/**
+	 * Returns the electronic account as one object, or null when the response carries none of its
+	 * four parts. The name has no "get" so that bean mappers do not take it for a property.
+	 */
+	public ElectronicAccount electronicAccount() {
+		ElectronicAccount account = new ElectronicAccount(cardNo, cardName, cardZoneNo, cardBrNo);
+		return account.isEmpty() ? null : account;
+	}
+
 	public String getCardBrNo() {
 		return cardBrNo;
 	}
@@ -76,6 +91,14 @@
 
 	public String getReturn_msg() {
 		return super.getReturnMsg();
+	}
+
+	/**
+	 * Tells whether at least one part of the electronic account was sent. The account may still be
+	 * incomplete; ask ElectronicAccount.isComplete() for that.
+	 */
+	public boolean hasElectronicAccount() {
+		return electronicAccount() != null;
 	}
 
 	public void setAppId(String appId) {
@@ -149,4 +172,72 @@
 				", success=" + this.isSuccess() +
 				'}';
 	}
+
+	/**
+	 * The electronic account as it stood when electronicAccount() was called. The values are the
+	 * strings of the response, unaltered; a part that is null or blank counts as missing.
+	 */
+	public static final class ElectronicAccount {
+		private final String number; //电子账户账号
+		private final String name; //电子账户户名
+		private final String zoneNo; //卡/凭证区域号
+		private final String branchNo; //电子账户所属分行号
+		private final List<String> missingParts;
+
+		private ElectronicAccount(String number, String name, String zoneNo, String branchNo) {
+			this.number = number;
+			this.name = name;
+			this.zoneNo = zoneNo;
+			this.branchNo = branchNo;
+
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "cardNo", number);
+			addIfBlank(missing, "cardName", name);
+			addIfBlank(missing, "cardZoneNo", zoneNo);
+			addIfBlank(missing, "cardBrNo", branchNo);
+			this.missingParts = Collections.unmodifiableList(missing);
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getZoneNo() {
+			return zoneNo;
+		}
+
+		public String getBranchNo() {
+			return branchNo;
+		}
+
+		public boolean isComplete() {
+			return missingParts.isEmpty();
+		}
+
+		/**
+		 * Names the missing parts by the response's property names, in the order number, name,
+		 * zone, branch. These are not the labels that the response's toString prints.
+		 */
+		public List<String> missingParts() {
+			return missingParts;
+		}
+
+		private boolean isEmpty() {
+			return isBlank(number) && isBlank(name) && isBlank(zoneNo) && isBlank(branchNo);
+		}
+
+		private static void addIfBlank(List<String> missing, String part, String value) {
+			if (isBlank(value)) {
+				missing.add(part);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
 }
